When the backend answers a reply with a demand for phone validation, the presenter hides the loading view, opens the phone dialog and forgets the reply. Once the number is validated, the screen has to put the message together again, including the list of files it has already uploaded.

The presenter should keep the refused reply, so that the screen can have exactly that reply sent again on request and can tell whether there was one to send. Starting another reply or clearing the presenter must discard the kept one. Existing calls should behave as they do today.

In sendReply, the PhoneValidationRequiredState branch treats the request as over: it calls hideLoadingView on the view and then showPhoneNumberDialog. The arguments live only as parameters of that one call, so once the callback has run, the presenter knows nothing about the message that triggered the dialog. Unlike a failed reply, this one has nothing wrong with it; the server only wants a validated number first. It is the one outcome where sending the same thing again is the natural next step.

I want to hold the refused arguments in the presenter and give the screen a way to send them. A small private class, HeldReply, carries body, emoticonMask, discussionId and uploadedFiles, and a nullable heldReply field keeps at most one. The new sendHeldReply returns false when nothing is held; otherwise it passes the four values back through sendReply and returns true. Going through sendReply means that the request map is built afresh and that success, failure and a second demand for validation reach the view by the same route as any other reply.

The obvious alternative is to send automatically when validation finishes. The presenter already owns phoneDialogFlowView, but I know of no completion callback on it that I could rely on, and guessing from startListening would risk posting a message before the number is accepted. The fragment calls startListening and sendReply itself, so it is the better place to decide when to send. It still needs a call to sendHeldReply at the right moment, and that is a follow-up outside this class.

Holding the finished request map instead of the arguments would also work, but it would freeze everything in the map at the time of the first attempt. Validation can take a while, and the user may leave the app to read a code, so I prefer to keep the inputs and let sendReply build the request again. The cost is one small class with four fields.

Take sendReply("Still available?", null, 42L, listOf("a1")), answered with PhoneValidationRequiredState. Today the loading view is hidden, the dialog opens, and neither the text nor "a1" remains in the presenter. With the change, the same two view actions happen and heldReply carries those four values. A following sendHeldReply() returns true and calls sendReply with the same text, a null mask, 42 and a list containing "a1". If it is called a second time before the backend has answered, it returns false and sends nothing.

That last result comes from sendReply setting heldReply to null as its first step. The same step covers a user who dismisses the dialog, rewrites the message and sends it: the older version is discarded and cannot go out later by surprise. It also means that a resend which fails for another reason is not held again; the view hears about it through failedSendReply, as with any reply. If the backend asks for validation once more, the branch holds the reply again.

The list of uploaded files needs some care. The caller owns it and might empty or refill it while the dialog is open, so I take a copy with toList() when sendReply starts, before the request goes out. A null list stays null. clear() must drop the held reply too, because a presenter attached again later could otherwise post a message from the earlier screen. The header comment lists what clear() lets go of, so it should mention the held reply as well.

A test should pin down that sendHeldReply returns false on a fresh presenter, and that after a PhoneValidationRequiredState it returns true once and passes equal values to the agent. It should also check that emptying the caller's list after sendReply does not change what is sent again, that a newer sendReply replaces the held reply, and that clear() leaves nothing to send. The existing expectation that hideLoadingView is called in this branch should hold without adjustment.

@@ -3,9 +3,10 @@
  * replies, loading the linked ad and opening media downloads. Each asynchronous call runs on the
  * IO scheduler, delivers its result on the main thread to the nullable view, and is tracked in one
  * CompositeDisposable. When a reply needs phone validation, the work passes to a phone dialog
- * flow, which exists only after initPhoneDialogFlow has been given a non-null activity. clear()
- * cancels pending work, drops images and detaches both the view and the dialog flow, so both must
- * be set up again before reuse.
+ * flow, which exists only after initPhoneDialogFlow has been given a non-null activity, and the
+ * reply is held so that sendHeldReply can send it after validation. clear() cancels pending work,
+ * drops the images and the held reply, and detaches both the view and the dialog flow, so both
+ * must be set up again before reuse.
  */
 package com.oblera.scm.evrezo.features.chat.discussion.view
 
@@ -45,6 +46,9 @@
     private val compositeDisposable = CompositeDisposable()
     private var phoneDialogFlowView: PhoneDialogFlowView? = null
 
+    // The last reply that was refused until the phone number is validated, or null if there is none.
+    private var heldReply: HeldReply? = null
+
     // Callbacks call the view through a safe call, so results that arrive while the view is null
     // are dropped.
     var view: DiscussionView? = null
@@ -91,7 +95,21 @@
         )
     }
 
+    // Sends the reply held for phone validation again, with the arguments it was first given. The
+    // caller decides when validation is done. Returns false, and sends nothing, if no reply is held.
+    fun sendHeldReply(): Boolean {
+        val reply = heldReply ?: return false
+
+        sendReply(reply.body, reply.emoticonMask, reply.discussionId, reply.uploadedFiles)
+        return true
+    }
+
     fun sendReply(body: String?, emoticonMask: String?, discussionId: Long?, uploadedFiles: List<String>?) {
+        // Any new attempt replaces the held reply, so an older message cannot be sent later.
+        heldReply = null
+        // The list is copied because the caller may change it before the reply is sent again.
+        val currentReply = HeldReply(body, emoticonMask, discussionId, uploadedFiles?.toList())
+
         // Body and discussionId may be null, so the map allows null values.
         val replyMap = mutableMapOf<String, Any?>(
             FROM_BODY to body,
@@ -121,6 +139,9 @@
                                                 // The loading view is hidden because the reply did
                                                 // not complete and the phone dialog takes over.
                                                 view?.hideLoadingView()
+                                                // Kept so that sendHeldReply can send it once the
+                                                // number is validated.
+                                                heldReply = currentReply
                                                 showPhoneNumberDialog()
                                             }
                                             else -> view?.failedSendReply(null)
@@ -203,7 +224,17 @@
         // before phone validation can show.
         phoneDialogFlowView?.clear()
         phoneDialogFlowView = null
-    }
+        // A reply held for this screen must not be sent after the presenter is attached again.
+        heldReply = null
+    }
+
+    // The arguments of a sendReply call, kept while the phone number is being validated.
+    private class HeldReply(
+        val body: String?,
+        val emoticonMask: String?,
+        val discussionId: Long?,
+        val uploadedFiles: List<String>?
+    )
 
     // Request keys used by sendReply when it builds the reply map.
     companion object {
